The planner passes whatever the user types in its search to the day-plan list, but the list only uses it as a plan id. A term that is all digits opens the matching plan. Any other text, such as a word from a plan's title, has no effect, and the list keeps showing every plan. Typed text should narrow the list to the user's plans and recommended plans whose title contains it, ignoring case. Clearing the search, or entering a digit-only id, should bring the full list back. Opening plans by numeric id must keep working as it does now.

Today `setSearchTerm` does one thing with its key. If the key is non-empty and `items` is loaded, it calls `openPlanById`, which only matches when the key is all digits and equals a plan id. Otherwise the key is parked in `pendingSearchTerm`. So a key like "marina" goes into `openPlanById` and can never match, because of the `TextUtils.isDigitsOnly` check there. If it arrives before data, it is parked and later passed to the same dead end from `showDayPlans`. The planner's pager adapter hands its search term straight to `setSearchTerm`, so most of what a user probably types is simply ignored.

The cause is that the flat `items` list is built in only one place, inline in `showDayPlans`, straight from the response. Nothing else can rebuild it with a different shape. To support filtering I need to rebuild that list from the stored `dayPlanResponse` whenever the filter changes, without a refetch. I also want the same code to run after every fetch, so a filter typed during a refresh still applies when the data lands.

So I am pulling the flattening out of `showDayPlans` into a static `buildItems(response, filter)`. An instance method `showItems` then assigns `items`, reattaches the adapter if `reset` or `onRefresh` detached it, and notifies the adapter. `showDayPlans` keeps the parts that belong to a fresh response: storing it, writing the min and max limit prefs, and setting the add-plan bar's visibility. Then it calls `showItems` and applies the parked term as before. The filter lives in a new public field `titleFilter`, null for no filter. It sits next to `pendingSearchTerm` because both are search state that outlives a fetch.

Without a filter, `buildItems` must give exactly what the inline code gave. Both plan lists go through a small loop that keeps a plan when `titleMatches` says yes. With a null filter `titleMatches` always returns true, so the loop adds every element in order, just like `addAll` did. The no-plans case still adds `DayPlanAdapter.firstPlanType`. When recommended plans exist, the integer 1 still goes before them. For two plans and three recommended that is still [plan, plan, 1, rec, rec, rec]. For no plans and no recommended it is still [firstPlanType]. The expected rows after a plain load keep their count, their order and the 1 at index 1.

With a filter, matching is a lower-cased `contains` on `getTitle()`, using the default locale on both sides. That is the natural reading of "title contains the text, ignoring case" for text a user typed. A row that is not a `ModelDayPlanItem`, or has a null title, does not match under a filter. The 1 header is only useful with recommended plans under it. So I remember its index, add the matching recommended plans, and remove the header by index again if nothing followed it. `rows.remove(headerIndex)` takes an int, so it removes by position, not by value.

I considered suppressing `firstPlanType` while a filter is active, since it is a prompt rather than a plan. But it is added only when the user has no plans at all, and that stays true whatever the filter. So I leave it in, and the rule stays simple: the prompt follows the user's plans, not the search.

The add-plan bar also needs a decision. It is hidden first, then shown only when `getPlans()` is non-empty, and that check still uses the unfiltered response. A user with plans keeps the bar even when the search hides all of them. That matches what the bar means: the user already has plans and can add another. The old `items.addAll` lines inside that branch move into `buildItems`, so the branch now only sets the visibility. The `items = new ArrayList<>()` line at the top of `showDayPlans` goes, because `showItems` now assigns `items`.

`setSearchTerm` now works out the filter first. A key that is non-null, not empty and not all digits becomes the filter. Any other key, including null, empty or a digit-only id, sets the filter back to null. If the filter changed, ignoring case, and `items` is already loaded, the list is rebuilt at once through `showItems`. If `items` is null, because nothing loaded yet or a refresh is under way, the filter just waits in `titleFilter` until `showDayPlans` runs. After that comes the existing open-or-park logic, untouched. A digit key still opens a loaded plan at once or is parked, and a null key still clears a parked term. Because a digit key clears the filter before `openPlanById` runs, the id lookup searches the full rows, not a narrowed list.

I compare the old and new filter before rebuilding so that repeated calls with the same text do not churn the adapter. The pager adapter probably calls this each time a page is instantiated, so this matters. When `items` is non-null, `dayPlanResponse` is too, and it always has data, because `showDayPlans` sets both only inside its `getData() != null` branch. So `showItems` is safe to call from `setSearchTerm`. If the view is gone at that moment, the rebuild only touches the old `recyclerView` and `adapter` objects. The next view probably picks up the already-filtered `items` on its reuse path.

Take an example. The user has one plan, "My Marina evening". The recommended plans are "Old town walk" and "Marina brunch". After a plain load, `items` is [My Marina evening, 1, Old town walk, Marina brunch] under both the old and new code. Now `setSearchTerm("marina")` runs. Today it calls `openPlanById("marina")`, nothing matches, and all four rows stay. With the change, the rows become [My Marina evening, 1, Marina brunch]. Then `setSearchTerm("old")` gives [1, Old town walk]: no own-plan row and no prompt, since the user does have a plan, and the add-plan bar stays visible. Finally `setSearchTerm(null)` restores all four rows and clears any parked term, as it does now.

Another case: "marina" arrives while the list is empty after `onRefresh`. Today it is parked and never matches. Now it is parked and also becomes `titleFilter`. When the response comes back, `showDayPlans` builds the already-narrowed rows, then tries the parked term against them, which does nothing for text. The parking behaviour itself is unchanged.

The new code needs `java.util.Locale`, so that import is added. `ModelDayPlanItem.getTitle()` and the `Collection` type of `getPlans()` and `getRecommendedPlans()` are already relied on elsewhere. `addAll` accepted both lists, so passing them as `Iterable<?>` compiles. The class header gets a sentence about title filtering. The example comment moves onto `buildItems`, where the flattening now lives, extended with the filtered cases.

Tests should pin down several things. A plain load still yields the same rows, with the 1 at index 1. A text term narrows both plan lists case-insensitively and drops a header left with nothing under it. A filter that hides every own plan keeps the add-plan bar visible. A filter set during a refresh applies when data arrives. A digit-only or null term restores the full list, and a digit-only term still opens the plan with that id.

@@ -6,7 +6,8 @@
  * view, so a recreated view reuses them instead of fetching again. Adding a plan needs a signed-in
  * user and an unlocked product; the sign-in result, pendingAddPlan and a local broadcast receiver
  * resume that flow once both hold. A search term that arrives before data is kept in
- * pendingSearchTerm and applied after the list is shown.
+ * pendingSearchTerm and applied after the list is shown. A term that is not all digits also
+ * narrows the rows to plans whose title contains it, ignoring case.
  */
 package app.dayplan;
 
@@ -52,6 +53,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DayPlanListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, DayPlanAdapter.PlanListener {
 
@@ -74,6 +76,12 @@
      * Plan id waiting to be opened. It is cleared once a matching plan is opened.
      */
     public String pendingSearchTerm = null;
+
+    /**
+     * Text the rows are narrowed by, or null for every plan. Set by setSearchTerm for keys that
+     * are not all digits, and applied each time the rows are built.
+     */
+    public String titleFilter = null;
 
     /**
      * True when sign-in succeeded but the product was not unlocked yet. The unlock broadcast
@@ -265,8 +273,8 @@
         if (dayPlanResponse.getData() != null) {
             this.dayPlanResponse = dayPlanResponse;
 
-            items = new ArrayList<>();
-            // Hidden first, then shown again only when at least one plan exists.
+            // Hidden first, then shown again only when at least one plan exists, whatever the
+            // title filter keeps.
             addPlanLayout.setVisibility(View.GONE);
             if (this.dayPlanResponse != null && this.dayPlanResponse.getData() != null) {
 
@@ -277,30 +285,70 @@
                 if (this.dayPlanResponse.getData().getInfo() != null && this.dayPlanResponse.getData().getInfo().getDayPlanMinLimit() != 0)
                     AppUtils.putIntPref("day_plan_items_min_limit", this.dayPlanResponse.getData().getInfo().getDayPlanMinLimit());
 
-                // Example: 2 plans and 3 recommended give [plan, plan, 1, rec, rec, rec]; no plans
-                // and no recommended give [firstPlanType].
-                if (this.dayPlanResponse.getData().getPlans() != null && this.dayPlanResponse.getData().getPlans().size() > 0) {
+                if (this.dayPlanResponse.getData().getPlans() != null && this.dayPlanResponse.getData().getPlans().size() > 0)
                     addPlanLayout.setVisibility(View.VISIBLE);
-                    items.addAll(this.dayPlanResponse.getData().getPlans());
-                } else {
-                    items.add(DayPlanAdapter.firstPlanType);
-                }
-
-                if (this.dayPlanResponse.getData().getRecommendedPlans() != null && this.dayPlanResponse.getData().getRecommendedPlans().size() > 0) {
-                    items.add(1);
-                    items.addAll(this.dayPlanResponse.getData().getRecommendedPlans());
-                }
-
-            }
-
-            // Reattaches the adapter that reset and onRefresh detached.
-            if (recyclerView.getAdapter() == null)
-                recyclerView.setAdapter(adapter);
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
+
+            }
+
+            showItems();
             // Applies a term parked before the data arrived; null does nothing.
             openPlanById(pendingSearchTerm);
         }
+    }
+
+    /**
+     * Rebuilds items from dayPlanResponse with the current titleFilter and hands them to the
+     * adapter. dayPlanResponse must be set and carry data.
+     */
+    public final void showItems() {
+        items = buildItems(dayPlanResponse, titleFilter);
+        // Reattaches the adapter that reset and onRefresh detached.
+        if (recyclerView.getAdapter() == null)
+            recyclerView.setAdapter(adapter);
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens a response into rows. Without a filter, 2 plans and 3 recommended give
+     * [plan, plan, 1, rec, rec, rec]; no plans and no recommended give [firstPlanType]. With a
+     * filter only plans whose title contains it are kept, the 1 is dropped when no recommended
+     * plan is left, and firstPlanType still stands in when the user has no plans at all.
+     */
+    public static ArrayList<Object> buildItems(ModelDayPlanResponse response, String filter) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (response.getData().getPlans() != null && response.getData().getPlans().size() > 0) {
+            addMatchingPlans(rows, response.getData().getPlans(), filter);
+        } else {
+            rows.add(DayPlanAdapter.firstPlanType);
+        }
+
+        if (response.getData().getRecommendedPlans() != null && response.getData().getRecommendedPlans().size() > 0) {
+            int headerIndex = rows.size();
+            rows.add(1);
+            addMatchingPlans(rows, response.getData().getRecommendedPlans(), filter);
+            // A header with nothing under it is dropped again.
+            if (rows.size() == headerIndex + 1)
+                rows.remove(headerIndex);
+        }
+        return rows;
+    }
+
+    private static void addMatchingPlans(ArrayList<Object> rows, Iterable<?> plans, String filter) {
+        for (Object plan : plans) {
+            if (titleMatches(plan, filter))
+                rows.add(plan);
+        }
+    }
+
+    private static boolean titleMatches(Object plan, String filter) {
+        // A null filter keeps every row; otherwise the title must contain it, ignoring case.
+        if (filter == null)
+            return true;
+        if (!(plan instanceof ModelDayPlanItem) || ((ModelDayPlanItem) plan).getTitle() == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return ((ModelDayPlanItem) plan).getTitle().toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
 
@@ -327,6 +375,15 @@
     }
 
     public void setSearchTerm(String key) {
+        // A key that is not all digits narrows the rows by title; a digit-only, empty or null key
+        // shows every plan again. Loaded rows are rebuilt at once, otherwise showDayPlans applies
+        // the filter when data arrives.
+        String filter = key != null && !key.equalsIgnoreCase("") && !android.text.TextUtils.isDigitsOnly(key) ? key : null;
+        boolean filterChanged = filter == null ? titleFilter != null : !filter.equalsIgnoreCase(titleFilter);
+        titleFilter = filter;
+        if (filterChanged && items != null)
+            showItems();
+
         // Opens at once only for a non-empty key with loaded items; otherwise the key is parked as
         // is, so a null key clears any parked term.
         if (key != null && !key.equalsIgnoreCase("") && items != null)
